In the channel manager a user channel can be dragged within the upper grid to reorder it, but dragging it down onto the lower grid does nothing. The channel simply stays where it was, although the lower grid is where removed channels go and the gesture plainly asks for that. Today the only way to remove a channel is to tap it in edit mode. Dropping a movable user channel anywhere on the lower grid should remove it from the user's channels and list it among the others, with the same result as the tap. Tapping, reordering and the fixed channels should behave as they do now.

The screen has two gestures for a user channel: a tap in edit mode, which sends it to the lower grid, and a long press, which turns on edit mode and starts a drag. As the header comment says, the drop of that drag is resolved through moveChannel, and moveChannel only knows positions inside the user grid. The lower grid reacts to item clicks and nothing else, so a channel released over it is not taken by anyone and the lists stay as they are.

That is awkward because the two grids belong together. The lower one holds exactly the channels the user does not have, so carrying a channel there and letting go reads as removing it. The user is also already in edit mode by then, since the long press switches it on, so removal is allowed at that moment. The gap is only that the lower grid never takes the drop.

The removal itself already exists in the user grid's click handler. It reads the item, returns if the item is null, fixed or edit mode is off, then calls setRemove and remove on userAdapter, adds the item to otherAdapter and sets otherChanged. A drop on the lower grid needs precisely this sequence. I could repeat it in a drag listener, but then the rule for fixed channels and the change flag would live in two places and could drift apart. I prefer to move it whole into a removeChannel method that takes a position, and let both gestures call it.

The other candidate is to teach moveChannel about a target outside the user grid. I don't like that: its contract is a move between two user positions, and a special value meaning "the other grid" would blur a simple method. A separate drag listener on gv_other_channel keeps the meaning clear, because the view that receives the drop decides what the drop does. The landing cell does not matter, so no coordinates are needed; the channel goes in through addItem, just as it does after a tap.

The listener accepts a drag only if its local state is an Integer, the position the user grid sends along. That matters because the drop branch casts the local state, and a drag from elsewhere would probably carry something else or null. Refusing it at ACTION_DRAG_STARTED means the cast is never reached for it. All other events just return true.

Take a movable channel at user position 4. Released over the lower grid, it stays at position 4 today and otherChanged keeps its value. With the new listener, removeChannel(4) takes it out of the user list, adds it to the other list and sets otherChanged to true, which is what a tap on position 4 in edit mode already does. A fixed channel, say at position 0 with is_static 1, is left alone by the guard in removeChannel whichever way it is reached.

Keeping the edit mode check inside the shared method has a small side effect that I want: if edit mode somehow ends while a drag is still under way, the drop on the lower grid changes nothing, so removal remains an edit mode action throughout. Saving needs no work of its own. The header comment says saveAndFinish writes the user list and sets RESULT_CHANGED when something changed, and the drop raises the same flag as the tap. The news tab, which opens this screen, should therefore need no adjustment. What still has to be checked is the layout: if the lower grid shrinks to nothing when it is empty, there is no area to drop on.

A test should pin down that a drop on the lower grid moves the item from one adapter to the other and sets the flag, that a tap in edit mode still gives the same lists, that neither touches a fixed item, and that a drag without an Integer local state is refused. Both comments describing the gestures need to mention the new drop as well.

@@ -2,7 +2,8 @@
  * Lets the user rearrange news channels between two grids and saves the result on leaving. Both
  * lists are read from ChannelService once, at creation. A tap moves a channel between the user
  * grid and the other grid. A long press on a movable user channel turns on edit mode and starts a
- * drag; the drop is resolved through moveChannel. Items with is_static 1 are never removed,
+ * drag; a drop on the user grid is resolved through moveChannel, a drop on the other grid through
+ * removeChannel, which the tap uses as well. Items with is_static 1 are never removed,
  * dragged or replaced. The back arrow and the back key both end in saveAndFinish, which writes the
  * user list and sets RESULT_CHANGED only when something changed.
  */
@@ -30,7 +31,8 @@
  * Channel manager, opened from the "more" button of the news tab. The upper grid holds the user's
  * channels (the fixed home channels first), the lower one the other channels. Tapping another
  * channel adds it; in edit mode (the edit button, or a long press) tapping a user channel removes
- * it and dragging one onto another moves it there. Fixed channels stay in place. On leaving, a
+ * it, dragging one onto another moves it there, and dragging one onto the lower grid removes it
+ * too. Fixed channels stay in place. On leaving, a
  * changed list is saved through ChannelService and the result RESULT_CHANGED tells the news tab to
  * rebuild its pages.
  */
@@ -85,17 +87,7 @@
         gv_user_channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChannelItem item = userAdapter.getItem(position);
-                // Taps outside edit mode do nothing here, and fixed channels (is_static 1) are
-                // never removed. The item is read before removal so the same object can be added
-                // to the other grid.
-                if (item == null || item.getIs_static() == 1 || !userAdapter.isEditMode()) {
-                    return;
-                }
-                userAdapter.setRemove(position);
-                userAdapter.remove();
-                otherAdapter.addItem(item);
-                otherChanged = true;
+                removeChannel(position);
             }
         });
         gv_user_channel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -135,6 +127,21 @@
                 }
             }
         });
+        gv_other_channel.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // A drag from the user grid carries its position as an Integer.
+                        return event.getLocalState() instanceof Integer;
+                    case DragEvent.ACTION_DROP:
+                        removeChannel((Integer) event.getLocalState());
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         gv_other_channel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +173,23 @@
         userAdapter.exchange(from, to);
     }
 
+    /**
+     * Takes the user channel at position out of the user grid and adds it to the other grid.
+     */
+    private void removeChannel(int position) {
+        ChannelItem item = userAdapter.getItem(position);
+        // Outside edit mode nothing happens here, and fixed channels (is_static 1) are never
+        // removed. The item is read before removal so the same object can be added to the other
+        // grid.
+        if (item == null || item.getIs_static() == 1 || !userAdapter.isEditMode()) {
+            return;
+        }
+        userAdapter.setRemove(position);
+        userAdapter.remove();
+        otherAdapter.addItem(item);
+        otherChanged = true;
+    }
+
     private void setEditMode(boolean edit) {
         userAdapter.setEditMode(edit);
         // The grid is redrawn so its cells reflect the new edit state.
